Refreshing the restaurant home screen puts the calling thread to sleep for half a second, so the screen freezes each time. Overlapping refreshes also run side by side. If the answer for a previously chosen restaurant arrives last, it overwrites the recommendation on screen and the send and packing settings of the one chosen since. A refresh should return at once and still send the promotion requests half a second ahead of the others. A newer refresh should replace an unfinished one, whose remaining results and errors are dropped. Leaving the screen during the pause should stop whatever has not started.

requestRestaurantRecommend shows the refresh indicator, subscribes the two promotion requests, and then calls Thread.sleep(500) before it builds the recommend request. The sleep runs on whatever thread called the method. Since that method also drives the refresh indicator, this is almost certainly the main thread. For that half second nothing can draw or take a touch, including the indicator that has just been asked to appear.

The second weakness is that the method keeps no hold on what it starts. All four subscribe calls throw away their result, so a second refresh has no way to stop the first. Both sets of requests stay alive until they finish or the lifecycle ends, and whichever answer comes last wins. For the promotions that hardly matters, because those requests take no restaurant id. For the recommend and changeRestaurant requests it does matter.

Suppose the method is called with "12" and, 800 ms later, with "15". Today the first call returns after about 500 ms, with the requests for "12" just started. The second sleeps until about 1300 ms and then starts those for "15". If "15" answers at 1600 ms and "12" at 2000 ms, bindRecommendRestaurant runs for "15" and then for "12", and the screen ends on the restaurant the user has left.

The settings go wrong in the same way. The changeRestaurant callback writes sendRepastType, is_packing_charge and packing_charge into the UserManager singleton, so a late success for "12" replaces the values of "15". A late failure is worse: it sets them to 0, "0" and "0" even though "15" has already succeeded. The user would then probably order under the wrong packing terms.

With the new lines, the first call returns immediately and its later pair of requests starts at about 500 ms. The call at 800 ms unsubscribes everything belonging to "12" before it starts its own work, and the requests for "15" start at about 1300 ms as before. Nothing from "12" reaches the view or UserManager after that. If the second call comes at 200 ms instead, the recommend and change requests for "12" are never started.

The simplest cure for the freeze would be to delete the sleep. I don't want that, because the pause looks deliberate: it gives the promotion requests a head start, and I can't tell from this code what relies on it. Keeping the 500 ms and only making it non-blocking removes the harm without changing when requests go out.

For the pause I use Observable.timer, since everything here is already an rx chain and the timer then falls under the same unsubscription and lifecycle binding as the request behind it. By default the timer fires on a computation thread, which would move the start of the requests off the main thread. I give it a scheduler built with Schedulers.from around a main-looper Handler, so each request is still created and subscribed on the main thread. A bare postDelayed would also work, but its Runnable would need separate cancelling when a newer refresh arrives or the screen goes away.

Both delayed requests hang off one shared timer. With two separate timers of equal length, the order in which they fire would not be guaranteed, whereas today the recommend request is always subscribed before changeRestaurant. Sharing the timer keeps that order, because its subscribers are served in the order they joined. Once the last of them has unsubscribed, the timer itself is released.

The lifecycle binding needs care. bindToLifecycle is normally paired with the stage in which it is called. Had I bound inside the timer's callback, a refresh begun while the view is being created could be tied to a later stage and end sooner than it does now. I therefore call compose at once, in the same pass as the refresh call, and place it after the flatMap so that it covers the pause as well as the request.

One consequence is new. While the thread slept, the user could not leave during the pause; now they can, and then neither the recommend request nor changeRestaurant is sent. That matches how a request already in flight is treated when the lifecycle ends. As with such a request today, hideRefreshing is not called on that path, because the terminate hooks sit before the lifecycle binding.

The indicator also has to survive replacement. hideRefreshing runs when the recommend stream terminates, and unsubscribing is not termination, so dropping the old refresh does not hide the indicator the new one is showing. I cancel first and call showRefreshing afterwards. The company home keeps its own branch: requestRestaurantRecommendShopidS is still chosen there and changeRestaurant is still skipped, so it holds three subscriptions rather than four.

To hold the subscriptions I use one CompositeSubscription per refresh, swapped at the start of each call. I keep it in a local as well as in the field, so a call that is itself overtaken adds to its own cancelled group and not to the newer one. Comparing restaurant ids inside the callbacks would be an alternative, but it fails for two refreshes of the same restaurant and would leave the useless requests running. The guarantee holds per presenter: another presenter writing the same UserManager fields is not covered.

Splitting the long method into one private method per request makes each subscription easy to return and leaves the public method reading as the sequence it is. The settings code becomes two small methods, one copying from the response and one resetting, because the reset values are currently written out twice. The conditions stay as they are: a null or unsuccessful response resets, and so does an error, which still prints its trace. RestaurantFragment and RestaurantCompanyFragment both implement RestaurantView, and neither the interface nor the public signature changes.

A test should pin down that the call returns before the recommend request is subscribed, that recommend is then subscribed before changeRestaurant, and that a company view never reaches changeRestaurant. With a second call made while the first is pending, results and errors emitted for the first must neither bind, toast nor touch UserManager, and hideRefreshing must wait for the second. Ending the lifecycle inside the pause should leave both later requests unsubscribed. Because the presenter now creates a Handler, such a test needs an environment with a working main looper.

@@ -5,10 +5,14 @@
  * show the base class's progress or refresh indicator and hide it again when the stream
  * terminates. requestRestaurantRecommend is the main refresh path, and it also writes the chosen
  * restaurant's send and packing settings into the UserManager singleton, the only shared state
- * written here. Several paths behave differently when the view is a RestaurantCompanyFragment.
+ * written here. A new refresh replaces one that is still under way, so a late answer for an earlier
+ * restaurant reaches neither the view nor UserManager. Several paths behave differently when the
+ * view is a RestaurantCompanyFragment.
  */
 package com.altazo.ydyg.ui.fragment.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -34,12 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * V must be both a RefreshFragmentView and a RestaurantView, so one mView provides lifecycle
@@ -52,6 +61,23 @@
     private SourceManager mSourceManager;
 
     /**
+     * Head start, in milliseconds, that the promotion requests of a refresh get over its recommend
+     * and change requests.
+     */
+    private static final long RECOMMEND_DELAY_MS = 500;
+
+    /**
+     * Ends the pause of a refresh on the main thread, so the requests behind it are created and
+     * subscribed there.
+     */
+    private final Scheduler mMainScheduler = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
+    /**
+     * Everything started by the latest requestRestaurantRecommend call; swapped by beginRefresh.
+     */
+    private CompositeSubscription mRefreshSubscriptions = new CompositeSubscription();
+
+    /**
      * 首页（RestaurantFragment）和企业版首页（RestaurantCompanyFragment）共用的界面方法。
      */
     public interface RestaurantView {
@@ -114,13 +140,45 @@
     }
 
     /**
-     * Starts four independent requests (three on the company home). Only the recommend request
-     * hides the refresh indicator that was shown here; the others never touch it.
+     * Runs one refresh of four independent requests (three on the company home) and drops whatever
+     * an earlier refresh has not delivered yet. The promotion requests start at once, the others
+     * after RECOMMEND_DELAY_MS, without blocking the caller. Only the recommend request hides the
+     * refresh indicator that was shown here; the others never touch it.
      */
     public void requestRestaurantRecommend(String restaurantId) {
+        CompositeSubscription refresh = beginRefresh();
         showRefreshing();
 
-        mSourceManager.requestPromotionEvents()
+        refresh.add(loadPromotionEvents());
+        refresh.add(loadPromotionKeys());
+
+        // One shared pause, so the recommend request always starts before the change request.
+        Observable<Long> pause = Observable
+                .timer(RECOMMEND_DELAY_MS, TimeUnit.MILLISECONDS, mMainScheduler)
+                .share();
+        boolean companyHome = mView instanceof RestaurantCompanyFragment;
+        refresh.add(loadRecommend(pause, restaurantId, companyHome));
+
+        // 企业版首页传入的是多个门店 id，不是一个食堂：不切换默认食堂
+        if (companyHome) return;
+        refresh.add(loadRestaurantSettings(pause, restaurantId));
+    }
+
+    /**
+     * Unsubscribes the previous refresh and returns the empty group that the new one fills. The
+     * terminate hooks of the dropped requests do not run, so they cannot hide the new indicator.
+     */
+    private CompositeSubscription beginRefresh() {
+        mRefreshSubscriptions.unsubscribe();
+        mRefreshSubscriptions = new CompositeSubscription();
+        return mRefreshSubscriptions;
+    }
+
+    /**
+     * Promotion events part of a refresh.
+     */
+    private Subscription loadPromotionEvents() {
+        return mSourceManager.requestPromotionEvents()
                 .compose(mView.bindToLifecycle())
                 .subscribe((model) -> {
                     // Logs the whole promotion events response as JSON through L.e before binding
@@ -131,31 +189,33 @@
                 }, (t) -> {
                     t.printStackTrace();
                 });
-        mSourceManager.requestPromotionKeys()
+    }
+
+    /**
+     * Promotion keys part of a refresh; an error is only printed.
+     */
+    private Subscription loadPromotionKeys() {
+        return mSourceManager.requestPromotionKeys()
                 .compose(mView.bindToLifecycle())
                 .subscribe((model) -> {
                     mView.bindPromotionKeys(model.promotionEvents);
                 }, (t) -> {
                     t.printStackTrace();
                 });
-
-        // Blocks the calling thread for 500 ms after the two promotion requests are subscribed and
-        // before the recommend request is built; an interrupt only prints its stack trace and the
-        // method goes on.
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-
+    }
+
+    /**
+     * Recommend part of a refresh. The request is built when pause fires, but the lifecycle is
+     * bound right away, so leaving the screen during the pause means it is never sent.
+     */
+    private Subscription loadRecommend(Observable<Long> pause, String restaurantId, boolean companyHome) {
+        // 企业版首页传入的是多个门店 id，按门店列表取推荐
+        Observable<RestaurantResponse> recommend = pause.flatMap((tick) -> companyHome
+                ? mSourceManager.requestRestaurantRecommendShopidS(restaurantId)
+                : mSourceManager.requestRestaurantRecommend(restaurantId));
         // hideRefreshing is wired to both terminate hooks, so it runs twice for every completion
         // or error and must be safe to call again.
-        // 企业版首页传入的是多个门店 id，按门店列表取推荐
-        Observable<RestaurantResponse> recommend = mView instanceof RestaurantCompanyFragment
-                ? mSourceManager.requestRestaurantRecommendShopidS(restaurantId)
-                : mSourceManager.requestRestaurantRecommend(restaurantId);
-        recommend
+        return recommend
                 .doAfterTerminate(this::hideRefreshing)
                 .doOnTerminate(this::hideRefreshing)
                 .compose(mView.bindToLifecycle())
@@ -169,39 +229,46 @@
                     t.printStackTrace();
                     Toaster.show(t.getLocalizedMessage());
                 });
-
-
-        // 企业版首页传入的是多个门店 id，不是一个食堂：不切换默认食堂
-        if (mView instanceof RestaurantCompanyFragment) return;
-        // On a null or unsuccessful response, all three settings are reset to 0 or "0". On an
-        // error, all three settings are reset the same way.
-        mSourceManager.changeRestaurant(restaurantId)
-                .compose(mView.bindToLifecycle())
-                .subscribe(new Action1<ChangeRestaurantResponse>() {
-                    @Override
-                    public void call(ChangeRestaurantResponse model) {
-                        if (model != null && model.isSucceed()) {
-                            // These UserManager fields are process-wide and are overwritten by
-                            // each non-company refresh, so they reflect the outcome of the most
-                            // recent changeRestaurant call.
-                            UserManager.getInstance().sendRepastType = model.sendRepastType;
-                            UserManager.getInstance().is_packing_charge = model.is_packing_charge;
-                            UserManager.getInstance().packing_charge = model.packing_charge;
-                        } else {
-                            UserManager.getInstance().sendRepastType = 0;
-                            UserManager.getInstance().is_packing_charge = "0";
-                            UserManager.getInstance().packing_charge = "0";
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        UserManager.getInstance().sendRepastType = 0;
-                        UserManager.getInstance().is_packing_charge = "0";
-                        UserManager.getInstance().packing_charge = "0";
-                        throwable.printStackTrace();
-                    }
-                });
+    }
+
+    /**
+     * Switches the default restaurant once pause fires and stores its settings. A null or
+     * unsuccessful response and an error all reset the settings.
+     */
+    private Subscription loadRestaurantSettings(Observable<Long> pause, String restaurantId) {
+        Observable<ChangeRestaurantResponse> change =
+                pause.flatMap((tick) -> mSourceManager.changeRestaurant(restaurantId));
+        return change
+                .compose(mView.bindToLifecycle())
+                .subscribe((model) -> {
+                    if (model != null && model.isSucceed()) {
+                        applyRestaurantSettings(model);
+                    } else {
+                        resetRestaurantSettings();
+                    }
+                }, (t) -> {
+                    resetRestaurantSettings();
+                    t.printStackTrace();
+                });
+    }
+
+    /**
+     * These UserManager fields are process-wide and are overwritten by each non-company refresh
+     * that is not replaced before its changeRestaurant call answers.
+     */
+    private void applyRestaurantSettings(ChangeRestaurantResponse model) {
+        UserManager.getInstance().sendRepastType = model.sendRepastType;
+        UserManager.getInstance().is_packing_charge = model.is_packing_charge;
+        UserManager.getInstance().packing_charge = model.packing_charge;
+    }
+
+    /**
+     * Puts the same three fields back to 0 or "0".
+     */
+    private void resetRestaurantSettings() {
+        UserManager.getInstance().sendRepastType = 0;
+        UserManager.getInstance().is_packing_charge = "0";
+        UserManager.getInstance().packing_charge = "0";
     }
 
     /**
